The compression ratio reported after compressing or decompressing a message is unreliable. It is exposed as a float, yet it always holds a whole percentage with the fraction cut off, and for very large, well-compressed messages it can come out negative. Both operations should report the accurate percentage saved, fraction included, at any message size. Empty messages should still report zero, and the message bytes must not change.

Both compress and decompress finish by setting compressionRatio to the bytes saved, times 100, divided by the uncompressed length. Every operand in that expression is an int, so the multiplication and the division both happen in int arithmetic, and only the finished result is widened to the float field. That causes two separate faults: the division throws away the fraction, and the multiplication by 100 wraps around once the saved byte count passes 21,474,836.

Take a 1000-byte message whose compressed form is 996 bytes. The present expression computes 400 / 1000 and stores 0, as if nothing had been saved; the right answer is 0.4. Now take 30,000,000 bytes that shrink to 30,000. The saving is 29,970,000, and multiplied by 100 that should be 2,997,000,000, which does not fit an int and wraps to -1,297,967,296. Divided by 30,000,000 this gives -43, so an excellent result reads as a message that grew. With the calculation done in floating point, the same input gives 99.9.

The smallest fix would be to turn the literal into a floating point one in each of the two expressions. I prefer to move the formula into one private method that takes the two lengths, because the same calculation is written out twice with the same mistake in both, and the two directions ought to agree for the same pair of sizes. Widening to long would cure the wraparound but still drop the fraction, which makes little sense for a float field. I multiply by a double and cast at the end, so that large lengths are not rounded before the division. The subtraction can stay in int, since two non-negative array lengths cannot overflow when subtracted.

The zero-length case has to keep its own branch: compressing an empty array still yields some bytes, and without the check the division would produce negative infinity. Messages that grow under compression keep a negative ratio, which is legitimate, but it becomes exact too: 1000 bytes turning into 1005 gives 0 today and will give -0.5. Ratios that are already whole, such as 75 for 1000 bytes down to 250, come out the same unless the multiplication wrapped. Any caller that prints the value or compares it with a whole number will probably notice the fractions, and that is the intended difference. The arrays returned by both methods are untouched, so the round trips that existing tests check still hold.

A test should compress some data, work out the expected percentage from the two array lengths, and compare it with getCompressionRatio within a small tolerance, then do the same after decompress. A second case should compress an array of zeros comfortably above 22 million bytes and require a ratio between 99 and 100, which pins down the wraparound. A third should confirm that an empty message still reports 0 in both directions.

@@ -101,14 +101,35 @@
             dataOutputStream.close();
             d.end();
             byte[] compressed= byteArrayOutputStream.toByteArray();
-            compressionRatio = uncompressed.length == 0 ? 0 : ( (uncompressed.length - compressed.length) * 100 /
-                    uncompressed.length);
+            compressionRatio = calculateRatio(uncompressed.length, compressed.length);
             return compressed;
         }
         catch (Exception exception)
         {
             throw new PelvibexException(CompressionManagerImpl.class, ERR_UNABLE_TO_COMPRESS);
         }
+    }
+
+    /**
+     * This method is used for calculating the compression ratio,
+     * which is the space saved by the compression, expressed as
+     * a percentage of the uncompressed size. It is negative if
+     * the compressed form is larger than the uncompressed one.
+     *
+     * @param uncompressedLength Size of the uncompressed message in bytes
+     * @param compressedLength Size of the compressed message in bytes
+     *
+     * @return Percentage of space saved, or 0 for an empty message.
+     */
+    private float calculateRatio(int uncompressedLength, int compressedLength)
+    {
+        if (uncompressedLength == 0)
+            return 0;
+
+        //Int arithmetic would drop the fraction and overflow
+        //for large messages.
+        return (float) ((uncompressedLength - compressedLength) * 100.0
+            / uncompressedLength);
     }
 
 
@@ -159,7 +180,7 @@
             dataInputStream.close();
 
             byte[] uncompressed= byteArrayOutputStream.toByteArray();
-            compressionRatio=uncompressed.length == 0 ? 0 : ((uncompressed.length-compressed.length) *100 / uncompressed.length);
+            compressionRatio = calculateRatio(uncompressed.length, compressed.length);
 
             return uncompressed;
             }
